The option badge in the question option list only works when an option's answer is exactly "A", "B", "C" or "D". A lower-case letter or one with surrounding spaces gets no badge at all. Because rows are recycled, that row then keeps the badge of whatever option the view showed before, which can be a wrong letter or a stale red or green mark. A missing answer crashes the bind. Letters should be recognised regardless of case and surrounding spaces. Any answer that still names no option should leave the row without a badge rather than a leftover one.

Today `bindOption` decides the badge by comparing `bean.getAnswer()` against the four literals "A", "B", "C" and "D", one `equals` call per branch. Each branch then runs the same nested tests on `selectedIndex`, `answerIndex` and `highlightSelected` and picks one of four mipmaps for that letter: blue, green, red or plain. After the last `else if` there is no final `else`. The javadoc says so openly: "An answer value other than A to D sets no badge here."

Not setting a badge is not the same as having no badge. The adapter extends `BaseQuickAdapter`, so `convert` runs on recycled view holders. If `iv_option` had `blue_a` from an earlier bind and the new row's answer is "a" or " C", `setBackgroundRes` is never called. The old background stays on screen. The row then shows a letter that is not its own, and possibly a red or green verdict about a different option. That is the real defect. It is made worse by the matching being exact, so trivial variations in the data fall into this path.

The other weakness sits in the same spot. The code calls `getAnswer()` directly, and a comment warns that it must not be null. A null answer throws a `NullPointerException` while the list binds, which takes the whole screen down over one bad row. Since the fix already needs to handle "answer is not a usable letter", a null answer belongs in that same case rather than in a separate guard.

So I want two behaviours. First, turn the answer into an option index once, trimming it and ignoring case, so that "a", " B " and "c" map to 0, 1 and 2. Second, when no index results (null, empty, more than one character, or a letter outside A to D), clear the badge explicitly with `setBackgroundRes(R.id.iv_option, 0)`. `BaseViewHolder.setBackgroundRes` passes the value on to the view's background resource setter, and a resource id of 0 removes the background. A recycled row then ends up blank instead of stale.

The code suggests a smaller option: keep the four branches, compare against a normalised letter, and append an `else` that clears the badge. I am not taking that route. The four branches are the same logic copied four times with only the index and the mipmap names changing. Reworking them would leave the copies in place and make the new normalisation and the clearing sit awkwardly next to them. Once the answer has become an index, the four-case decision can be written once. It can take its mipmap from four small static tables indexed 0 to 3: `PLAIN_BADGES` with a_a, b_b, c_c and d_d, plus `GREEN_BADGES`, `RED_BADGES` and `BLUE_BADGES`. The index is then the only thing that differs between letters, which the field comments already assume with "0 to 3 for A to D".

The mapping goes into a static helper `optionIndex(String)`. It returns -1 for null, trims, upper-cases with `Locale.US`, and rejects anything whose length is not 1. It then returns the position of that character in the constant string "ABCD", which is itself -1 for any other letter. I use `Locale.US` so the conversion does not depend on the device locale; Latin letters are all that matter here. `java.util.Locale` needs an import next to the existing `java.util.List`. The helper takes a `String` because `getAnswer()` is compared with `equals` against string literals today and is therefore probably declared as a String. That still has to be checked against `SingleSelectBean`.

The four cases go into an instance method `badgeFor(int index)`, since they read the adapter's shared state. With `chosen` meaning `selectedIndex == index` and `correct` meaning `answerIndex == index`, the rule is: if chosen, blue when highlighting, otherwise green when correct and red when not. If not chosen, green only when correct and not highlighting. Otherwise plain. I check this against the original nesting case by case. Chosen and correct gives blue or green, matching the first branch. Chosen and wrong gives blue or red, matching the second. Correct but not chosen gives plain when highlighting and green otherwise, matching the inner test of the third. Neither gives plain, matching its `else`. The decision table is unchanged for every recognised letter.

Example one: selectedIndex 1, answerIndex 2, highlightSelected false, and a row whose answer is "B". Today the B branch runs, `selectedIndex == 1 && answerIndex != 1` holds, highlight is off, so the row gets `red_b`. Under the new code `optionIndex("B")` is 1, chosen is true, highlight is off, correct is false, so `RED_BADGES[1]` is `red_b`. Same result, as intended.

Example two: the same state, but the answer is "b", and the recycled view last showed `green_d`. Today none of the four `equals` calls match, nothing is set, and the row shows `green_d`. Under the new code `optionIndex("b")` gives 1 and the row gets `red_b`. If the answer were "E" or null instead, the new code gets -1 and clears the background. Today "E" leaves `green_d` and null throws.

Edge cases for `optionIndex`: the empty string and a blank string trim to length 0 and yield -1. "AB" has length 2 and yields -1. " d " yields 3. Callers sometimes pass `selectedIndex` and `answerIndex` of -1, as in `updateState(-1, false, -1)`. An index from `optionIndex` is never negative when `badgeFor` is called, so neither comparison can match -1, and every recognised row gets its plain badge. That is what the old code did. The tables are only indexed with 0 to 3, so there is no out-of-bounds risk.

The text part of the bind stays as it is. `textView.setTextSize(textSize)` and `setLinketext(bean.getQuestion())` still run on every bind, including rows whose badge gets cleared. `setTextSize` on the adapter still only stores the value, which the header comment already documents. That behaviour is outside this task, so I leave it and its comment alone.

Comments need mending where the new behaviour makes them false. The note about `getAnswer()` having to be non-null goes away. The bindOption javadoc no longer talks about "each letter branch", and its last sentence changes from "sets no badge" to a description of the case-insensitive, space-tolerant reading and the clearing. I also add a sentence to the class header saying where the letter comes from and how it is read. `bindOption` keeps its protected signature and `updateState` and `setTextSize` are untouched, so every existing call site compiles and behaves as before.

A test should pin down several things. The full decision table for one letter should hold in both highlight modes, for chosen-and-correct, chosen-and-wrong, correct-only and neither, to prove the table is unchanged. Lower-case and padded answers should map to the same badge as their plain capital forms. For null, "", "AB" and "E", the badge view should end up with no background even when it previously held one, which reproduces the recycling case. `optionIndex` is pure and static, so it can also be covered directly with those inputs.

One thing a caller will notice is that rows whose answers were lower-case or padded now show a badge where they previously showed none or a leftover one. That is the point of the fix. Rows with unusable answers now show an empty badge area instead of crashing or showing a wrong letter.

@@ -2,7 +2,8 @@
  * Draws the answer options of a question, one row per option: a letter badge for A to D and the
  * option text, shown through LaTexTextView at the adapter's text size. The badge depends on three
  * shared fields, the chosen index, the correct index and a highlight flag, which updateState sets
- * together before rebinding every row. setTextSize only stores its value, so it must be called
+ * together before rebinding every row. The letter comes from the option's answer, read without
+ * regard to case or surrounding spaces. setTextSize only stores its value, so it must be called
  * before rows bind, or be followed by a rebind, to take effect.
  */
 package com.solterix.three.bar.adapter;
@@ -15,6 +16,7 @@
 import com.solterix.three.bar.bean.SingleSelectBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.scilab.forge.jlatexmath.image.LaTexTextView;
 
@@ -22,6 +24,19 @@
  * 试题选项adapter
  */
 public class OptionAdapter extends BaseQuickAdapter {
+
+    /**
+     * Option letters in badge order; the position of a letter is its option index.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+    private static final int[] PLAIN_BADGES = {
+            R.mipmap.a_a, R.mipmap.b_b, R.mipmap.c_c, R.mipmap.d_d};
+    private static final int[] GREEN_BADGES = {
+            R.mipmap.green_a, R.mipmap.green_b, R.mipmap.green_c, R.mipmap.green_d};
+    private static final int[] RED_BADGES = {
+            R.mipmap.red_a, R.mipmap.red_b, R.mipmap.red_c, R.mipmap.red_d};
+    private static final int[] BLUE_BADGES = {
+            R.mipmap.blue_a, R.mipmap.blue_b, R.mipmap.blue_c, R.mipmap.blue_d};
 
     /**
      * Index of the chosen option, 0 to 3 for A to D; -1 matches no row, so no option counts as
@@ -65,112 +80,22 @@
     }
 
     /**
-     * Each letter branch applies the same four cases. Chosen and correct: blue when highlighting,
+     * Every letter follows the same four cases. Chosen and correct: blue when highlighting,
      * else green. Chosen but wrong: blue when highlighting, else red. Correct but not chosen:
      * plain when highlighting, else green. Neither: plain. For example, with selectedIndex 1,
      * answerIndex 2 and no highlight, row B gets red_b, row C gets green_c, and rows A and D get
-     * their plain badges. An answer value other than A to D sets no badge here.
+     * their plain badges. The letter is read without regard to case or surrounding spaces; an
+     * answer that is missing or names no letter from A to D clears the badge, so a recycled row
+     * never keeps the badge of the option it showed before.
      */
     protected void bindOption(BaseViewHolder holder, SingleSelectBean bean) {
-        // getAnswer() is called directly, so it must not be null.
-        if (bean.getAnswer().equals("A")) {
-            if (selectedIndex == 0 && answerIndex == 0) {
-                if (highlightSelected) {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.blue_a);
-                } else {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.green_a);
-                }
-            } else if (selectedIndex == 0 && answerIndex != 0) {
-                if (highlightSelected) {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.blue_a);
-                } else {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.red_a);
-                }
-            } else {
-                if (answerIndex == 0) {
-                    if (highlightSelected) {
-                        holder.setBackgroundRes(R.id.iv_option, R.mipmap.a_a);
-                    } else {
-                        holder.setBackgroundRes(R.id.iv_option, R.mipmap.green_a);
-                    }
-                } else {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.a_a);
-                }
-            }
-        } else if (bean.getAnswer().equals("B")) {
-            // Option B uses index 1 (C uses 2, D uses 3) in the selectedIndex and answerIndex
-            // numbering.
-            if (selectedIndex == 1 && answerIndex == 1) {
-                if (highlightSelected) {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.blue_b);
-                } else {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.green_b);
-                }
-            } else if (selectedIndex == 1 && answerIndex != 1) {
-                if (highlightSelected) {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.blue_b);
-                } else {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.red_b);
-                }
-            } else {
-                if (answerIndex == 1) {
-                    if (highlightSelected) {
-                        holder.setBackgroundRes(R.id.iv_option, R.mipmap.b_b);
-                    } else {
-                        holder.setBackgroundRes(R.id.iv_option, R.mipmap.green_b);
-                    }
-                } else {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.b_b);
-                }
-            }
-        } else if (bean.getAnswer().equals("C")) {
-            if (selectedIndex == 2 && answerIndex == 2) {
-                if (highlightSelected) {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.blue_c);
-                } else {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.green_c);
-                }
-            } else if (selectedIndex == 2 && answerIndex != 2) {
-                if (highlightSelected) {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.blue_c);
-                } else {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.red_c);
-                }
-            } else {
-                if (answerIndex == 2) {
-                    if (highlightSelected) {
-                        holder.setBackgroundRes(R.id.iv_option, R.mipmap.c_c);
-                    } else {
-                        holder.setBackgroundRes(R.id.iv_option, R.mipmap.green_c);
-                    }
-                } else {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.c_c);
-                }
-            }
-        } else if (bean.getAnswer().equals("D")) {
-            if (selectedIndex == 3 && answerIndex == 3) {
-                if (highlightSelected) {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.blue_d);
-                } else {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.green_d);
-                }
-            } else if (selectedIndex == 3 && answerIndex != 3) {
-                if (highlightSelected) {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.blue_d);
-                } else {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.red_d);
-                }
-            } else {
-                if (answerIndex == 3) {
-                    if (highlightSelected) {
-                        holder.setBackgroundRes(R.id.iv_option, R.mipmap.d_d);
-                    } else {
-                        holder.setBackgroundRes(R.id.iv_option, R.mipmap.green_d);
-                    }
-                } else {
-                    holder.setBackgroundRes(R.id.iv_option, R.mipmap.d_d);
-                }
-            }
+        int index = optionIndex(bean.getAnswer());
+        if (index >= 0) {
+            holder.setBackgroundRes(R.id.iv_option, badgeFor(index));
+        } else {
+            // No letter from A to D: clear the badge so a recycled row does not keep the badge
+            // of the option it showed before.
+            holder.setBackgroundRes(R.id.iv_option, 0);
         }
         // The text size is applied again on each bind, so a recycled view picks up the current
         // setting.
@@ -178,4 +103,38 @@
         textView.setTextSize(textSize);
         textView.setLinketext(bean.getQuestion());
     }
+
+    /**
+     * Maps an option's answer to its index, 0 to 3 for A to D, ignoring case and surrounding
+     * spaces; returns -1 for a missing answer or any other value.
+     */
+    private static int optionIndex(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        String letter = answer.trim().toUpperCase(Locale.US);
+        if (letter.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(letter.charAt(0));
+    }
+
+    /**
+     * Picks the badge for the option at index from the shared selection state, applying the four
+     * cases described on bindOption.
+     */
+    private int badgeFor(int index) {
+        boolean chosen = selectedIndex == index;
+        boolean correct = answerIndex == index;
+        if (chosen) {
+            if (highlightSelected) {
+                return BLUE_BADGES[index];
+            }
+            return correct ? GREEN_BADGES[index] : RED_BADGES[index];
+        }
+        if (correct && !highlightSelected) {
+            return GREEN_BADGES[index];
+        }
+        return PLAIN_BADGES[index];
+    }
 }
